The confirm button of the date-time wheel dialog does not read what the user has selected. It passes each adapter's getValues() to the listener, but an adapter has no way of knowing which row its wheel is resting on. The hours and minutes wheels are set up and then never consulted. The order screen can therefore receive a date or time different from the one shown in the middle of the wheels. Confirm should hand over exactly the year, month, day, hour and minute labels under the wheels' current positions, in the same formats the wheels display.

Today onClick answers the confirm button by calling year_adapter.getValues(), month_adapter.getValues() and so on, and passing those five strings to refreshPriorityUI. Nothing in that path touches yearview, monthview, dayview, hoursview or minsview. hoursview and minsview are assigned in onCreate and then never read again. That alone suggests the selection is not being taken from where it lives.

A LocaWheelAdapter is built only from an item array and a length, and is then handed to a wheel through setAdapter. The wheel asks the adapter for labels while it draws. The adapter is never told which index the wheel settled on. So whatever getValues() returns, it is probably the label the adapter handed out most recently, not the centred one. With setVisibleItems(5), the wheel draws several rows around the current one. The day adapter is also replaced every time fillDays runs, so its state depends on drawing that may not yet have happened.

The wheel is the source of truth for the selection, through getCurrentItem(). The labels the wheel shows come from arrays that this file builds itself with numbers(). I want confirm to take the array entry at the wheel's current index. That gives exactly the text the user sees, with the same "%d" or "%02d" formatting as today. The strings keep the shape callers already parse, such as "2019", "02" or "07". Only which value arrives changes.

I could also rebuild each value from the index: firstYear plus the year index, the month index plus one padded with "%02d", and so on. That repeats the formatting rules in a second place, and they could drift apart from the wheel labels. Keeping the arrays as fields next to the adapters is the smaller and safer choice. It needs five String[] fields, and the arrays are stored before they are wrapped in adapters in onCreate. fillDays also has to store the day array it creates, because the day list is rebuilt whenever the year or month wheel moves. A small private helper then reads items[wheel.getCurrentItem()], so the five arguments in onClick stay readable and keep their year, month, day, hours, mins order.

The adapter lengths must stay as they are. Month, hours and minutes were built with the literals 12, 24 and 60, and the arrays from numbers(1, 12), numbers(0, 23) and numbers(0, 59) have exactly those lengths. Passing month_items.length and the others changes nothing. The year adapter already used the array length. The day adapter keeps days, which equals the length of numbers(1, days).

Edge cases. The day array always matches the day wheel, because both are set in the same fillDays call. After February 2023 replaces a 31-day month, day_items holds "01" to "28", and the clamped index from Math.min(selected, days) - 1 stays inside it. The wheels are not cyclic, so getCurrentItem() should stay within each array. Cancel still only dismisses, and the listener interface and constructor are untouched. The order screen's anonymous PriorityListener keeps compiling and receives the same kind of strings.

A worked example. Take a given year of 2010 with a current year of 2020, so firstYear is 2005 and year_items runs "2005" to "2025". The user scrolls the year wheel to index 14 and the month wheel to index 1, and leaves the day on index 27. Under the new code, confirm delivers "2019", "02" and "28". Under the present lines, the year is whatever year_adapter last produced while drawing. With five rows visible around index 14, that is probably a neighbour such as "2021". The day comes from a freshly built adapter, probably reflecting the last row it drew rather than the centred one.

A test should open the dialog with fixed starting values and move each wheel with setCurrentItem. It should then click confirm and check that refreshPriorityUI receives exactly the centred labels, including the zero-padded month, day, hour and minute. A second case should switch the month so the day list shrinks, for example day 31 moved to April. It should check that confirm then reports "30", matching the clamped day wheel.

@@ -43,6 +43,11 @@
 	private int firstYear;										//年份滚轮的第一年
 	private WheelView yearview, monthview, dayview, hoursview, minsview;
 	private LocaWheelAdapter<String> year_adapter, month_adapter, day_adapter, hours_adapter, mins_adapter;
+	/**
+	 * The labels each wheel shows, index for index, so confirm can read the text under each
+	 * wheel's current position.
+	 */
+	private String[] year_items, month_items, day_items, hours_items, mins_items;
 	/** 构造 */
 	public BirthDateDialogtimepic(Context context, PriorityListener lis, int year, int month, int day,
 			int hours, int mins, int secs, int width, int height, String title)
@@ -74,12 +79,15 @@
 		// A given year of 2010 and a current year of 2020 make the range 2005 to 2025, 21 entries,
 		// so both years can always be reached.
 		firstYear = Math.min(year, thisYear) - 5;
-		String[] years = numbers(firstYear, Math.max(year, thisYear) + 5, "%d");
-		year_adapter = new LocaWheelAdapter<String>(years, years.length);
+		year_items = numbers(firstYear, Math.max(year, thisYear) + 5, "%d");
+		year_adapter = new LocaWheelAdapter<String>(year_items, year_items.length);
 		// "%02d" pads to two digits, so month 3 shows as "03".
-		month_adapter = new LocaWheelAdapter<String>(numbers(1, 12, "%02d"), 12);
-		hours_adapter = new LocaWheelAdapter<String>(numbers(0, 23, "%02d"), 24);
-		mins_adapter = new LocaWheelAdapter<String>(numbers(0, 59, "%02d"), 60);
+		month_items = numbers(1, 12, "%02d");
+		month_adapter = new LocaWheelAdapter<String>(month_items, month_items.length);
+		hours_items = numbers(0, 23, "%02d");
+		hours_adapter = new LocaWheelAdapter<String>(hours_items, hours_items.length);
+		mins_items = numbers(0, 59, "%02d");
+		mins_adapter = new LocaWheelAdapter<String>(mins_items, mins_items.length);
 		// Wheel indexes are zero-based. The year index is offset by firstYear and the month index
 		// by 1, while hours and minutes start at 0 and index directly.
 		yearview = initWheel(R.id.selectyear, year_adapter, year - firstYear);
@@ -123,7 +131,9 @@
 		c.set(firstYear + yearview.getCurrentItem(), monthview.getCurrentItem(), 1);
 		// A year of 2024 with month index 1 gives 29, and 2023 gives 28.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day_adapter = new LocaWheelAdapter<String>(numbers(1, days, "%02d"), days);
+		// Kept with the adapter so confirm reads from the same day list the wheel shows.
+		day_items = numbers(1, days, "%02d");
+		day_adapter = new LocaWheelAdapter<String>(day_items, days);
 		// Clamps the kept day to the new month's length: day 31 moved into April becomes 30, at
 		// index 29.
 		initWheel(R.id.day, day_adapter, Math.min(selected, days) - 1);
@@ -134,13 +144,20 @@
 		// wherever the new month allows it.
 		fillDays(dayview.getCurrentItem() + 1);
 	}
+	/**
+	 * Returns the label under the wheel's current index, e.g. "03" for the month wheel on index 2.
+	 */
+	private String selected(WheelView wheel, String[] items) {
+		return items[wheel.getCurrentItem()];
+	}
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 		case R.id.confirm_btn:
-			// Arguments go in year, month, day, hours, mins order, matching the interface.
-			lis.refreshPriorityUI(year_adapter.getValues(), month_adapter.getValues(), day_adapter.getValues(),
-					hours_adapter.getValues(), mins_adapter.getValues());
+			// Arguments go in year, month, day, hours, mins order, matching the interface. Each value
+			// is read from the wheel's current position, since an adapter does not know which row is selected.
+			lis.refreshPriorityUI(selected(yearview, year_items), selected(monthview, month_items),
+					selected(dayview, day_items), selected(hoursview, hours_items), selected(minsview, mins_items));
 			dismiss();
 			break;
 		case R.id.cancel_btn:
